The article screen always shows the same fixed title, "hello, the new one", whatever article it is opened for. A screen that launches it has no way to say what the heading should be.

Let the launching code supply a title, and give it a supported way to do so without knowing how the title travels. If the screen is already open and is launched again into the same instance, the heading should follow the latest launch. Launches that give no title, or an empty one, must keep showing today's text.

The title is settled entirely inside initView. Once ButterKnife has bound the views, tv_title gets the literal "hello, the new one", and nothing about how the screen was started is consulted. Two launches for two different articles therefore end up with the same heading. The cause is simply that this activity has no input for its title.

An activity is instantiated by the platform, so a constructor argument is not an option, and a setter would need a reference to a running instance that the launching code does not have. The launching intent is the ordinary channel for this. I read the title from a string extra and put a static createIntent(Context, String) beside the fields. The extra's key stays private to the class, so callers depend on one method signature and cannot misspell the key. It returns a plain Intent instead of starting the activity itself, which leaves flags and the choice of how to start it with the caller.

The existing text stays as the fallback. I considered an empty heading for launches without a title, but any code that starts this screen with a bare intent gets "hello, the new one" now and should keep getting it. I move the literal into a constant with the same value, because it now serves as a default and should read as one. Moving it into string resources would be a separate piece of work.

Two inputs show the difference. For an intent built with the title "Weekly digest", the present code sets tv_title to "hello, the new one", because the intent is never read; with the new code the heading is "Weekly digest". For a bare intent with no extras, getStringExtra returns null, TextUtils.isEmpty is true, and the heading is "hello, the new one", exactly as today. An empty string takes the same route as null, since a blank bar helps nobody. A title made only of spaces is shown as given; I would rather not second-guess text that a caller passed on purpose.

There is a second moment when a title can arrive. If the activity is on top and gets started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not build a new instance. With the title read only in initView, the heading would then still belong to the previous launch. So I override onNewIntent, call super, store the intent with setIntent so that getIntent agrees with what is on screen, and apply the title again. A relaunch without a title goes back to the default and does not keep the old heading, so the rule stays simple: the heading reflects the latest launch.

Both paths go through one private helper that takes the intent, so the fallback rule lives in a single place. The order in initView still matters. The helper touches tv_title, so it has to run after ButterKnife.bind, and the comment there about the next line failing without the binding remains true. In onNewIntent the view should already be bound, because the base class probably runs initView during creation; that is worth a quick check in BaseActivity. The class comment says that initView sets the title text, so I extend it to say where that text comes from.

Presenter wiring is not involved. initListener keeps passing this activity and the model to presenter.attach as before, and the title never goes through the model. It is purely a matter of how the screen was launched.

Tests should pin down four cases: a launch through createIntent with a title shows that title; a launch with a plain intent shows the default text; null and empty titles passed to createIntent also show the default; and a second intent delivered to a running instance replaces the heading, including the return to the default when that second intent has no title. The last case is the easiest to break later, because it only appears when the instance is reused.

@@ -1,12 +1,17 @@
 /*
  * Shows an article screen inflated from activity_article and implements the ArticleView callbacks
  * so it can act as the presenter's view. initView binds views through ButterKnife before setting
- * the title text. initListener hands this activity to the presenter together with the model.
+ * the title text, which is taken from the launching intent when it carries one. A later intent
+ * delivered to the same instance updates the title again.
+ * initListener hands this activity to the presenter together with the model.
  * onDestroy releases the bindings.
  */
 package com.zm.tsz.module.tab_article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +30,25 @@
 
 @ActivityFragmentInitParams(layoutId = R.layout.activity_article)
 public final class ArticleActivity extends BaseActivity<ArticlePresenter, ArticleModule> implements ArticleContract.ArticleView {
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "hello, the new one";
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * Builds an intent that opens this screen with the given title.
+     *
+     * @param context the context the screen is started from
+     * @param title   the title to show; null or empty keeps the default title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -36,7 +56,7 @@
         // would fail.
         mUnbinder = ButterKnife.bind(this);
 
-        tv_title.setText("hello, the new one");
+        showTitleFrom(getIntent());
     }
 
     @Override
@@ -107,6 +127,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the title on screen.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    // Shows the title carried by the intent, or the default one when it has none.
+    private void showTitleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initView has bound anything.
